On the gift card filter screen, resetting the filters switches every category off and puts the amount back to 1000 in one go, and the previous choices are gone. A user who resets by accident has to pick every category and the amount again. The view model should let the screen take back the last reset, restoring both categories and amount, and tell the screen whether there is a reset to take back. Once the user makes a new choice or the content loads again, the old choices must no longer be offered. Reset itself must give the same result as today.

Today resetFilters maps every entry of content.categoryMap to false, sets selectedValue to 1000 and writes the result over content. Nothing keeps the values that were there before, so the reset is final as soon as it runs. It is also the most destructive action on the screen, because a single call discards every category choice and the amount together.

Take a map of Food=true, Shopping=false, Travel=true and an amount of 250. Under the present code, a reset leaves all three categories false and the amount at 1000, and the user needs two category taps and a drag of the seek bar to get back. With the new code the reset gives the same content, but canUndoReset becomes true, and undoReset brings back Food=true, Travel=true and 250 in one call.

The natural place for the old choices is the view model, which already holds the current ones in content. I keep the whole SetFiltersContent instance in contentBeforeReset rather than separate fields for the map, the amount and the formatted text. resetFilters builds its map with mapValues and toSortedMap and assigns a copy of content, so the earlier instance is not altered by the reset and can be kept by reference.

I considered using the shared filters as the source of an undo, since they hold applied choices. That answers a different question: the header comment says that only applyFilters writes to them, so anything picked since the last apply would be missing. In the example, if the user has just picked 250 and not applied it, the shared filters do not know about it. The undo therefore reads from contentBeforeReset and writes only to content, and the shared filters stay under the control of applyFilters.

A second reset in a row needs care. If resetFilters always stored the current content, a double tap would replace the useful choices with the defaults, and the undo would then restore nothing of value. So it stores content only when hasNonDefaultChoices is true, meaning that some category is on or the amount is not 1000. After the first reset neither holds, so the second one leaves the kept choices alone. The same check means that resetting an untouched screen offers no undo.

The undo has to expire when the user starts choosing again. If someone resets, then switches on Shopping, and then undoes, the undo would silently throw away the Shopping choice. onCategoryClicked therefore clears contentBeforeReset before it assigns the new content. I prefer this to a longer history of steps, because the need is to recover from one accidental action, and a history would raise questions about what each step covers.

The seek bar is less straightforward. When the view draws the content after a reset, it probably moves the seek bar to 1000, and that movement may come back through onSeekBarProgressChanged. Clearing the undo on every call would then cancel it right after the reset that created it. I compare roundedValue with content.selectedValue and clear only when they differ. A progress of 1000 or 1003 gives 1000 and keeps the undo, while 998 gives 995 and drops it.

That comparison relies on the seek bar reporting the amount it was just given. If its maximum were below 1000, it would report a smaller value after a reset and the undo would vanish at once. The fragment passes progress straight to onSeekBarProgressChanged, so the range it sets up still has to be checked when the screen gets its undo control.

loadContent also clears the kept choices, because a fresh load replaces the selection, and an older one should not be put back over it. It runs during construction, so contentBeforeReset is declared above the init block together with the other state that the load uses. The amount 1000 becomes defaultAmount in the same spot, since the fresh load, the reset and the new check must all agree on what the default is.

The screen learns about the undo through canUndoReset, a plain read-only property, rather than through a new field on SetFiltersContent, whose declaration belongs elsewhere. This works only if the property is correct by the time new content reaches the view. For that reason every function that changes contentBeforeReset does so before assigning content, and the view can read canUndoReset while it renders. The view still needs a control that calls undoReset, and that is separate work.

undoReset copies only the category map, the amount and its formatted text from the kept instance onto the current content, and leaves the other fields as they are now. It sets categoryListChanged to true, as resetFilters does, because the category states differ again. It also clears contentBeforeReset first, so a second call returns early and changes nothing. The functions the fragment already calls keep their signatures, and the content they produce is the same as before.

A test should set up some categories and 250, reset, and check that every category is off, the amount is 1000 and canUndoReset is true, then undo and compare the map, amount and text with the originals. Further cases should cover a double reset followed by an undo, a reset on untouched defaults, and an undo with nothing kept. The seek bar deserves two cases after a reset: progress 1000 must keep the undo and progress 500 must drop it. A category click and a call to loadContent must each drop it as well.

@@ -5,6 +5,8 @@
  * from the interactor instead, with every category off and an amount of 1000. Only applyFilters
  * writes the choices back to the shared filters for this SeeAllContentType. Both exit paths first
  * notify any registered result callback, then either advance the first-time flow or navigate back.
+ * The last reset can be undone until the user makes a new choice or the content is loaded again;
+ * an undo only changes SetFiltersContent, never the shared filters.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.setfilters
 
@@ -42,6 +44,22 @@
     // Seek bar values are rounded down to a multiple of this step
     private val step = 5
 
+    // Amount used for a fresh load and after a reset
+    private val defaultAmount = 1000
+
+    /**
+     * The content as it was before the last reset that cleared any choices, or null when there is
+     * no reset to undo. Declared above init because loadContent clears it.
+     */
+    private var contentBeforeReset: SetFiltersContent? = null
+
+    /**
+     * Whether undoReset has choices to bring back. It is updated before new content is set, so the
+     * view can read it while rendering that content.
+     */
+    val canUndoReset: Boolean
+        get() = contentBeforeReset != null
+
     init {
         // Content starts loading as soon as the view model exists, so the view does not need to
         // request the first state.
@@ -99,6 +117,8 @@
 
     fun loadContent() {
         setLoading()
+        // A load replaces the current choices, so an earlier reset can no longer be undone.
+        contentBeforeReset = null
         // Non-empty session filters are restored synchronously; otherwise content stays in the
         // loading state until the category request returns.
         if (giftCardFilters.isEmpty().not()) {
@@ -127,8 +147,8 @@
                 content = content.copy(
                         isVisible = true,
                         categoryMap = sortedCategoryMap,
-                        selectedValue = 1000,
-                        selectedValueText = numberFormatter.formatNumber(1000),
+                        selectedValue = defaultAmount,
+                        selectedValueText = numberFormatter.formatNumber(defaultAmount),
                         categoryListChanged = true,
                         amountLabel = resources.getString(
                             R.string.amount_of_gift_card_dollars_label,
@@ -140,6 +160,8 @@
     }
 
     fun onCategoryClicked(category: Pair<String, Boolean>) {
+        // Undoing a reset after this point would overwrite the choice being made here.
+        contentBeforeReset = null
         val modifiedMap = content.categoryMap.toSortedMap().apply {
             // The stored state is the negation of the pair's value, not of the map's current
             // entry, e.g. ("Food", false) stores Food=true; a category not yet in the map is
@@ -153,6 +175,11 @@
     }
 
     fun resetFilters() {
+        // A second reset in a row finds only defaults and must not replace the choices kept by the
+        // first one.
+        if (hasNonDefaultChoices()) {
+            contentBeforeReset = content
+        }
         // Every category is switched off but kept, and the amount returns to the same 1000 default
         // used for a fresh load.
         val modifiedMap = content.categoryMap.mapValues {
@@ -160,16 +187,43 @@
         }
         content = content.copy(
                 categoryMap = modifiedMap.toSortedMap(),
-                selectedValue = 1000,
-                selectedValueText = numberFormatter.formatNumber(1000),
+                selectedValue = defaultAmount,
+                selectedValueText = numberFormatter.formatNumber(defaultAmount),
                 categoryListChanged = true
         )
     }
+
+    /**
+     * Puts back the categories and the amount that the last reset cleared. Does nothing when
+     * canUndoReset is false.
+     */
+    fun undoReset() {
+        val previous = contentBeforeReset ?: return
+        contentBeforeReset = null
+        // Only the user's choices are restored; all other fields keep their current values.
+        content = content.copy(
+                categoryMap = previous.categoryMap,
+                selectedValue = previous.selectedValue,
+                selectedValueText = previous.selectedValueText,
+                categoryListChanged = true
+        )
+    }
+
+    /**
+     * True when at least one category is on or the amount is not the default.
+     */
+    private fun hasNonDefaultChoices(): Boolean =
+        content.categoryMap.values.any { it } || content.selectedValue != defaultAmount
 
     fun onSeekBarProgressChanged(progress: Int) {
         // Integer division floors to a multiple of step, then the result is raised to at least 10:
         // progress 23 gives 20, while progress 7 gives 5, which becomes 10.
         val roundedValue = ((progress / step) * step).let { value -> if (value < 10) 10 else value }
+        // The seek bar may report back the amount that a reset has just set, so only a different
+        // amount counts as a new choice that ends the undo.
+        if (roundedValue != content.selectedValue) {
+            contentBeforeReset = null
+        }
         // categoryListChanged is false because only the amount changed and the category map is
         // carried over as is.
         content = content.copy(
